When a plan is tapped, onItemClick caches it through one of two nearly identical twenty-argument savePlan calls, one for available plans and one for unavailable plans. Only the availability flag, the amounts and the times differ, but this is hard to see. Any change to a shared field has to be made twice, and a slip would affect only one kind of plan. Rewrite the caching so that the shared fields are stated once and the differences are obvious. What gets cached, and when it fails, must stay the same.

The handler branches on selectedGroupItem.plan.isAvail, and each branch does the whole job itself. It unwraps price with !!, splits it on NativeUtils.getString(30125), and passes twenty positional arguments to savePlan. Comparing the two calls argument by argument, I find fifteen that are the same. The other five are the availability flag, TotalInitialAmount, TotalUnusedAmount, EffectiveTime and ExpireTime. The available branch passes true and copies the plan's values, while the unavailable branch passes false, 0L, 0L, null and null.

The cause of the awkwardness is that the condition sits around the entire call, although it only concerns those five arguments. The two calls also break their lines at different points, so the real difference is hard to pick out. With positional arguments, a swapped or forgotten field in one branch could go unnoticed, particularly where neighbouring arguments have the same type. The comments suffer as well, because the unavailable branch has to say that it carries the same preconditions as the other one.

I will make one savePlan call and move the condition down to the arguments that depend on it. The flag becomes isAvail itself, and each of the four varying values becomes a small if expression that yields either the plan's property or the existing default. I also bind the plan to a local at the cast, because the repeated selectedGroupItem.plan prefix is much of what makes the call hard to read. The title used for analytics then comes from the same local.

One alternative is to keep the if and have each branch fill four local variables before a shared call. That needs declared types or a holder for the four values, and it separates each default from the argument it belongs to. Another is to extract a helper that takes the varying values, but its two call sites would keep the branch and add another positional signature. Inline expressions keep each value beside its default and leave savePlan's signature untouched.

As an example, take a price of "aSb", where S stands for the separator, on an available plan with TotalInitialAmount 500 and TotalUnusedAmount 200. The present code passes "a", "b", true, 500 and 200, followed by the plan's own times, and the new call passes the same. If that plan is unavailable, the present code passes "a", "b", false, 0L, 0L, null and null. The new call gives exactly that too, since every if expression takes its else side.

The failure cases must not move either. A null price still throws at the !! before savePlan is reached. A price without the separator still throws at planPriceSplit[1], and a null beeCoinCost still throws while the arguments are being evaluated. This holds for both kinds of plan, as it does today. I am deliberately not softening these failures, because what to cache for a malformed price is a separate decision. The comment on the preconditions now covers every plan, and the class comment must stop referring to two branches. FreebeePlanFragment constructs the listener with only itself as the argument, and that keeps working.

A test should tap an available and an unavailable plan that are otherwise equal, and compare all twenty savePlan arguments. Distinct values for the two amounts and the two times would expose a swap. The unavailable plan should carry non-default amounts and times, so that the test proves they are replaced with 0L and null. One more case per kind, with a price lacking the separator, would pin down that the exception still occurs and that the details fragment is not pushed.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a plan in the list. It logs two analytics events through the fragment, caches
  * the chosen plan through promoBeeViewModel.cacheMapper, then pushes FreebeePlanDetailsFragment at
- * position 1. Both branches cache the same split price and descriptive fields. Whether the plan is
+ * position 1. Every plan caches the same split price and descriptive fields. Whether the plan is
  * available decides the flag passed to savePlan and whether its amounts and times are copied or
  * set to defaults.
  */
@@ -19,40 +19,30 @@
     override fun onItemClick(item: Item<GroupieViewHolder>, view: View) {
         // Only FreebeePlanItem entries may be in this adapter. Any other Item type throws
         // ClassCastException.
-        val selectedGroupItem = item as FreebeePlanItem
+        val plan = (item as FreebeePlanItem).plan
         var map = HashMap<String, Any>()
-        var planTitle = selectedGroupItem.plan.title
+        var planTitle = plan.title
         map[NativeUtils.getString(30120)] = planTitle
         tracker.logEvent(NativeUtils.getString(30121), map)
 
         map[NativeUtils.getString(30122)] = NativeUtils.getString(30123)
         tracker.logEvent(NativeUtils.getString(30124), map)
 
-        if (selectedGroupItem.plan.isAvail) {
-            // The price and beeCoinCost must be non-null, and the price must contain the
-            // NativeUtils separator, or planPriceSplit[1] throws. With separator S, the price
-            // "aSb" caches "a" and "b". Any further parts are dropped.
-            val price = selectedGroupItem.plan.price!!
-            val planPriceSplit = price.split(NativeUtils.getString(30125))
-            // The available branch passes true and copies the plan's amounts and its effective and
-            // expiry times.
-            tracker.promoBeeViewModel.cacheMapper.savePlan(selectedGroupItem.plan.id, selectedGroupItem.plan.title, planPriceSplit[0],
-                    planPriceSplit[1],selectedGroupItem.plan.minute, selectedGroupItem.plan.valid, true, selectedGroupItem.plan.TotalInitialAmount,
-                    selectedGroupItem.plan.TotalUnusedAmount, selectedGroupItem.plan.EffectiveTime, selectedGroupItem.plan.ExpireTime, selectedGroupItem.plan.provider,
-                    selectedGroupItem.plan.terms, selectedGroupItem.plan.productDesc, selectedGroupItem.plan.countryAbbreviation, selectedGroupItem.plan.paymentProductCode,
-                    selectedGroupItem.plan.beeCoinExchangeProductCode, selectedGroupItem.plan.beeCoinCost!!,
-                    selectedGroupItem.plan.status, selectedGroupItem.plan.imageLink)
-        } else {
-            // This branch splits the price the same way and carries the same non-null
-            // preconditions.
-            val price = selectedGroupItem.plan.price!!
-            val planPriceSplit = price.split(NativeUtils.getString(30125))
-            // amounts and effective/expire times are left at their defaults for unavailable plans
-            tracker.promoBeeViewModel.cacheMapper.savePlan(selectedGroupItem.plan.id, selectedGroupItem.plan.title, planPriceSplit[0],
-                    planPriceSplit[1], selectedGroupItem.plan.minute, selectedGroupItem.plan.valid, false, 0L, 0L, null, null, selectedGroupItem.plan.provider,
-                    selectedGroupItem.plan.terms, selectedGroupItem.plan.productDesc, selectedGroupItem.plan.countryAbbreviation, selectedGroupItem.plan.paymentProductCode,
-                    selectedGroupItem.plan.beeCoinExchangeProductCode, selectedGroupItem.plan.beeCoinCost!!, selectedGroupItem.plan.status, selectedGroupItem.plan.imageLink)
-        }
+        // Every plan needs a non-null price and beeCoinCost, and the price must contain the
+        // NativeUtils separator, or planPriceSplit[1] throws. With separator S, the price
+        // "aSb" caches "a" and "b". Any further parts are dropped.
+        val planPriceSplit = plan.price!!.split(NativeUtils.getString(30125))
+        // Amounts and effective/expire times are copied only for an available plan. An
+        // unavailable plan gets 0L and null in their place.
+        val isAvail = plan.isAvail
+        tracker.promoBeeViewModel.cacheMapper.savePlan(plan.id, plan.title, planPriceSplit[0], planPriceSplit[1],
+                plan.minute, plan.valid, isAvail,
+                if (isAvail) plan.TotalInitialAmount else 0L,
+                if (isAvail) plan.TotalUnusedAmount else 0L,
+                if (isAvail) plan.EffectiveTime else null,
+                if (isAvail) plan.ExpireTime else null,
+                plan.provider, plan.terms, plan.productDesc, plan.countryAbbreviation, plan.paymentProductCode,
+                plan.beeCoinExchangeProductCode, plan.beeCoinCost!!, plan.status, plan.imageLink)
 
         // The details fragment is pushed only after savePlan has been called for this plan.
         tracker.pushFragmentAt(FreebeePlanDetailsFragment(),1)
